When there are no saved locations, the locations list draws no rows and gives no explanation. A new user, or someone who has just removed their last location, cannot tell whether the screen is still loading, has failed or is simply empty.

Show a short static message in the list's place whenever it has no entries. The message should match the look of the loading cards without being mistaken for them, and stay readable at large font sizes. It must appear and disappear as the list changes. Lists with entries, the loading placeholder and existing calls should stay as they are.

Default passes its items straight to LocationGesture.Column with a row height of 80.dp, and the trailing lambda draws one Item per entry. Nothing in Default looks at how many entries there are. With an empty list the lambda has nothing to draw, so the user gets no row, no text and no hint about why.

The loading case is already covered by a separate function. Skeleton draws four placeholder cards, and the location screen calls Skeleton and Default as two distinct entry points. The gap is therefore the third state, where the data is there but contains nothing, and Default is the right place for it because it already receives the list.

The first decision is whether the message replaces the column or accompanies it. An if/else would be the obvious form, but it would take LocationGesture.Column out of composition the moment the last entry disappears. That composable receives both the list and localManager, so it probably handles gestures that change the list and store the result. If it does some of that work in a coroutine scope tied to the composition, disposing it at that moment could cut the work short.

So I keep the column call unconditional and emit the message before it only when the list is empty. The column is then called with the same three arguments and the same row lambda in every state, exactly as today, and any state it remembers survives the list going from one entry to none and back. I also avoid wrapping the two in a Box or Column, because an extra layout around a non-empty list could alter how it is measured, for no benefit.

The second decision is how to observe emptiness. Reading items.isEmpty() directly in the body would be correct, since SnapshotStateList is observable, but it would subscribe Default to every change of the list, including a reorder that leaves the count alone. Wrapping the check in derivedStateOf means this read only invalidates Default when the answer flips between true and false. I key the remember on items, so that a caller passing a different list instance gets a check bound to the new list and not to the old one.

Take an empty list as the first example. Under the present lines, Default calls the column with zero entries and draws no Item. Under the new lines, isEmpty is true, so EmptyItem is emitted first: one card with the title "No saved locations" and a sentence beneath it, followed by the same empty column.

Now take a list with one entry. Today the lambda runs Item for it, and with the new lines isEmpty is false, so EmptyItem is skipped and the same Item call happens. If that entry is then removed, isEmpty becomes true, Default recomposes and the message appears. Adding an entry again hides it. No caller has to signal any of this.

For the look, I reuse the card that SkeletonItem already draws: 20.dp horizontal padding, 4.dp vertical padding and no elevation. Its 72.dp height plus 8.dp of vertical padding adds up to the 80.dp row height, so going from loading to empty does not shift the edges of the card. Copying those numbers into a second Card would let the two drift apart, so I move them into PlaceholderCard and keep the height in cardHeight.

SkeletonItem must not change as a result. PlaceholderCard applies its padding first and then the modifier it is given, so Modifier.padding followed by height(72.dp) is still the effective chain. The elevation is still 0.dp and the content is still LocationSkeletonItemContent, which means the four loading cards come out the same.

The message cannot use the fixed height, though. Skeleton content contains no sentence to read, whereas a sentence can wrap on a narrow screen or grow with the system font scale, because its size is given in sp. EmptyItem therefore uses heightIn with cardHeight as the minimum. On an ordinary phone the card should stay at or near 72.dp with the text centred vertically, and when the text needs more room the card grows instead of clipping it.

The message also has to be distinct from loading. It is plain text with no animation, and it uses the whiteAndGray brush as its background, so it reads as finished content. I merge the semantics of its two Text elements, so that a screen reader announces the title and the explanation as one item instead of two separate stops. It takes no click handler, because Default only receives onClick for an existing LocationData, and an empty list has none to pass.

I considered adding a callback for adding a location. Placing it before onClick could break a caller that passes onClick by position, and placing it after would break one that uses a trailing lambda. The signature of Default therefore stays as it is, and the wording only says that added locations will appear here, without promising a button. The two sentences are literals in the composable, so they are English only, and moving them to string resources would be sensible once translations are wanted.

One thing still has to be checked in the location screen: whether it can call Default with an empty list while data is still loading. If it does, the message would flash briefly before the first rows arrive. The existence of Skeleton suggests that loading is handled separately, and a list that is merely not filled yet looks identical to an empty one from inside Default. Any fix for that would belong to the caller, which knows the loading state.

A Compose UI test should pin down the transitions more than the pixels. Start with an empty SnapshotStateList and assert that "No saved locations" is displayed, then add an entry and assert that it is gone, then clear the list and assert that it returns. A second case should render Skeleton and assert that the message is absent. A third could render the empty list with a large font scale and assert that the card is at least 72.dp high and that the whole explanation is visible.

@@ -1,18 +1,22 @@
 /*
- * Renders the saved-locations list and its loading placeholder with Compose. Default hands the
- * observable list to LocationGesture.Column with an 80.dp row height and draws each entry through
- * Item. Item shows the condition, the country, a temperature formatted through the LocalManager
- * settings and the weather icon, and reports taps through onClick. Skeleton draws four placeholder
- * cards sized to match those rows.
+ * Renders the saved-locations list, its empty state and its loading placeholder with Compose.
+ * Default hands the observable list to LocationGesture.Column with an 80.dp row height, draws each
+ * entry through Item and emits EmptyItem before the column while the list has no entries. Item
+ * shows the condition, the country, a temperature formatted through the LocalManager settings and
+ * the weather icon, and reports taps through onClick. Skeleton draws four placeholder cards sized
+ * to match those rows.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.location.components.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,10 +27,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
@@ -43,13 +51,25 @@
 
 internal object LocationItemsView {
 
+    // Together with the 8.dp of vertical padding in PlaceholderCard this matches the 80.dp rows.
+    private val cardHeight = 72.dp
+
     @Composable
-    fun Default(items: SnapshotStateList<LocationData>, localManager: LocalManager, onClick: (LocationData) -> Unit) =
+    fun Default(items: SnapshotStateList<LocationData>, localManager: LocalManager, onClick: (LocationData) -> Unit) {
+        // derivedStateOf limits this read to changes between empty and non-empty, so reordering
+        // the list does not recompose Default through it.
+        val isEmpty by remember(items) { derivedStateOf { items.isEmpty() } }
+
+        // The column stays composed even when empty, so that it keeps its state and can finish
+        // any work it started when the last entry went away.
+        if (isEmpty) EmptyItem()
+
         LocationGesture.Column<LocationData>(items, 80.dp, localManager) {
             // The cast assumes every element passed back is a LocationData, as items holds only
             // those; any other type would throw ClassCastException here.
             Item(it as LocationData, localManager, onClick = onClick)
         }
+    }
 
     @Composable
     fun Skeleton() = LazyColumn {
@@ -57,6 +77,33 @@
         // never read.
         items(arrayListOf(1, 2, 3, 4)) {
             SkeletonItem()
+        }
+    }
+
+    @Composable
+    private fun EmptyItem() = PlaceholderCard {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // A minimum instead of a fixed height, so wrapped or enlarged text is not clipped.
+                .heightIn(min = cardHeight)
+                .background(WeatherColors.Brushes.whiteAndGray)
+                .padding(horizontal = 15.dp, vertical = 12.dp)
+                // Lets a screen reader announce both texts as one message.
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = "No saved locations",
+                fontSize = 16.sp,
+                style = MaterialTheme.typography.subtitle1
+            )
+            Text(
+                text = "Locations you add will appear here with their current weather.",
+                color = WeatherColors.Font.gray,
+                fontSize = 12.sp,
+                style = MaterialTheme.typography.subtitle1
+            )
         }
     }
 
@@ -116,15 +163,21 @@
 
     @Composable
     private fun SkeletonItem() {
-        // The card holds the shimmering placeholder row; its 72.dp height plus 8.dp of vertical
-        // padding matches the 80.dp rows.
+        // The card holds the shimmering placeholder row.
+        PlaceholderCard(Modifier.height(cardHeight)) {
+            LocationSkeletonItemContent()
+        }
+    }
+
+    // Shared by the loading and empty states so that their cards line up.
+    @Composable
+    private fun PlaceholderCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
         Card(
             modifier = Modifier
                 .padding(horizontal = 20.dp, vertical = 4.dp)
-                .height(72.dp),
-            elevation = 0.dp
-        ) {
-            LocationSkeletonItemContent()
-        }
+                .then(modifier),
+            elevation = 0.dp,
+            content = content
+        )
     }
 }
